The selection popup forgets what the user picked. Tapping an item reports its position and closes the window, but the list's highlight stays at "nothing selected" for good. When the popup is opened again there is no sign of the current choice, and the list is not scrolled to it. Callers also have no way to preselect an item or to ask which one is chosen. The popup should remember the last chosen item, highlight it and bring it into view on each opening, and keep that choice sensible when the list is replaced. Callers should be able to read, set and clear the choice without the listener firing.

Today the popup's only link between a tap and the rest of the program is the adapter listener set in initView. It calls listener.onSelect(position) and then dismiss(), and nothing else records the position. The one place the adapter's selected index is touched is the line guarded by `if (!isShowing())`. It runs only in the constructor, where the window is never showing, so it always sets the index to -1. After that the index never changes. Whatever highlight SelectItemAdapter draws for a selected row can therefore never appear, and the popup carries no state between openings.

This matters for the way the popup is used. The home screen builds one SelectPopupWindow, fills it with four recognition modes, and calls toggle on an image view each time the user wants to switch mode. From the popup's side, every opening looks the same, whether the user chose the third mode a moment ago or never chose at all. It can still be argued that only the fragment needs to know the choice. But the adapter already has a selected index, and the popup is the one thing that knows both the list and the tap, so the popup is the natural owner of that state.

I will keep two pieces of state in the popup. The first is selectedPosition, an int that starts at -1. The second is items, a private copy of the strings last passed to setData. I need the copy because the popup does not know whether the adapter exposes its list, and getSelectedItem needs the text. Both sit next to the other fields. A short comment states that -1 means nothing is selected, which matches the value the constructor already gives the adapter.

A small private helper, updateSelection, sets both the field and the adapter's index so they cannot drift apart. It does not notify the adapter itself. setData already calls notifyDataSetChanged, and I do not want a second full redraw on that path. Each public entry point calls notifyDataSetChanged once, after the index and the data agree.

For the tap handler, the order matters. I record the selection before listener.onSelect(position) runs. That way a listener that calls getSelectedPosition or getSelectedItem from inside onSelect already sees the new value. The callback still receives exactly the same position as today, and dismiss() still follows. The existing comment about the listener needing to be set before a tap, with no null check, stays true, so I only extend it. The constructor line becomes a plain adapter.setSelectedIndex(selectedPosition). The old isShowing() guard was always true there and only hid the intent. Its comment is rewritten, because the index no longer stays -1 for the life of the window.

Replacing the data is the subtle case. If setData simply kept the old integer, a new list in a different order would silently highlight a different string. I considered always clearing the selection on setData. That is safe, but it loses the choice every time a caller refreshes the same list. Instead I resolve the selection by value. Before clearing items, I read the previously selected text. After copying the new list, I look that text up with indexOf and select its new position, or -1 if it is gone. For duplicate strings, indexOf picks the first match, which is the best a value-based rule can do. Today setData passes its argument straight to the adapter, including a null one. I keep that call unchanged and only skip copying into items when data is null, so the items copy ends up empty and the selection clears. A null list therefore fails or passes exactly as it does now.

Take an example with the four-item list. A tap on position 2 currently calls onSelect(2) and dismisses, while the adapter's index stays -1, so the next opening shows no highlight. Under the new code the same tap still calls onSelect(2) and dismisses. It also leaves selectedPosition at 2 and the adapter index at 2, so the next opening highlights that row and getSelectedItem returns the third string. Now suppose setData is later called with the same four strings reversed. The remembered text is now at index 1, so the selection moves to 1. With a list that no longer contains it, the selection becomes -1.

Callers get four public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition accepts -1 through items.size() - 1. I considered clamping bad values, but that would hide caller mistakes, such as preselecting before setData has been called, so anything outside that range throws IndexOutOfBoundsException with the position and size in the message. It never calls the listener, because preselecting is not a user choice and the home screen's listener probably switches modes with side effects. clearSelection is simply setSelectedPosition(-1). getSelectedItem returns null when nothing is selected.

The last part is visibility. A highlighted row that sits below the fold is not much better than none, so a private scrollToSelection calls recyclerView.scrollToPosition when selectedPosition is zero or more. I call it just before the window is shown, in both showing paths this class controls. One is the show branch of toggle. The other is the four-argument showAsDropDown, placed right before the super call; the shorter overloads delegate to it. In showAsDropDown, the early return for a non-Activity context still shows nothing, and scrolling a list that is not shown would be pointless anyway, so the placement after that check is correct. The height clamping above it is untouched.

toggle keeps its dismissRequested logic as it is. When the flag is set, it dismisses without scrolling, and the flag is cleared afterwards in every case, exactly as before. Only the else branch grows braces to hold the scroll call. The class header comment gains a clause saying the popup remembers and highlights the last choice, since it currently describes a popup that only reports positions.

For callers, the visible changes are these. A highlight now appears for the chosen row on later openings, and the list scrolls to it. setData now keeps or drops the selection by text. There are four new public methods. onSelect positions, dismiss behaviour, the backdrop and the sizing are all unchanged. The home screen code compiles as it is and keeps receiving the same callbacks.

A test should pin down the following. A tap on position 2 yields onSelect(2), and getSelectedPosition returns 2 even when queried inside the callback. setData with a reordered list moves the selection, and with a list missing the item it resets to -1. setSelectedPosition(4) on a four-item list throws, while -1 and 3 are accepted and do not call the listener. Finally, the adapter's selected index always equals getSelectedPosition after each of these operations.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that lists strings from setData in a RecyclerView and reports the tapped
- * position. Tapping an item calls the listener and dismisses, while tapping the root area or
+ * position. The last chosen item is remembered, highlighted and scrolled into view on each
+ * opening. Tapping an item calls the listener and dismisses, while tapping the root area or
  * cancel only dismisses. toggle shows it at the bottom of the anchor's window, and the
  * showAsDropDown overrides trim its height to the space under the anchor.
  */
@@ -35,6 +36,14 @@
     private Drawable backgroundDrawable;
     View rootView;
     /**
+     * Copy of the strings last passed to setData, used to resolve the selected position.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Position of the item last tapped or preselected, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
      * When set, toggle dismisses instead of showing; toggle clears it afterwards either way.
      */
     private boolean dismissRequested = false;
@@ -58,14 +67,15 @@
         adapter = new SelectItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // The listener must be set before any item is tapped, since it is called without a null
-        // check.
+        // check. The tapped position is recorded first so the listener can already read it.
         adapter.setListener((position, item) -> {
+            updateSelection(position);
+            adapter.notifyDataSetChanged();
             listener.onSelect(position);
             dismiss();
         });
-        // During construction the window is not yet showing, so the adapter's selected index is
-        // set to -1.
-        if (!isShowing()) adapter.setSelectedIndex(-1);
+        // The window starts with no selection; later openings highlight the last chosen item.
+        adapter.setSelectedIndex(selectedPosition);
         // 设置外部可点击
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,7 +88,12 @@
     }
 
     public void setData(List<String> data) {
+        String previous = getSelectedItem();
+        items.clear();
+        if (data != null) items.addAll(data);
         adapter.setData(data);
+        // A selection survives a replacement only if the same text is still present.
+        updateSelection(previous == null ? -1 : items.indexOf(previous));
         // The whole list is redrawn after each replacement.
         adapter.notifyDataSetChanged();
     }
@@ -91,9 +106,47 @@
         void onSelect(int position);
     }
 
+    /**
+     * Preselects the item at position, or clears the selection with -1. The listener is not
+     * called, and the highlight shows the next time the list is drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        updateSelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition >= 0) recyclerView.scrollToPosition(selectedPosition);
+    }
+
     public void toggle(View anchor) {
         if (dismissRequested) dismiss();
-        else showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        else {
+            scrollToSelection();
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
         dismissRequested = false;
     }
 
@@ -126,6 +179,7 @@
                     setHeight(maxHeight);
             }
         }
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
